In the database configuration dialog, a pending change is only visible in the pending-value column of its own page. With the parameters spread over several category tabs, a user about to press OK has to open every tab to find out what is going to be sent, and a forgotten change goes to the server unnoticed. Each tab should show, after its category name, how many of its parameters have a pending change, and hovering over it should list those changes as they will be sent. Tabs without changes should look as they do now, and the commands sent must not change.

The dialog spreads a database's parameters over one page per entry of CATEGORIES, six of them, and the user edits one parameter at a time. After a change, refresh reloads every container from its row list, so the new value turns up in the pending-value column. That column is the only place refresh touches. Nothing outside the page itself says that the page holds a change.

This matters because OK is not per page. getCommands walks the flat params list and picks up every parameter for which isNewlyChanged is true, whichever page it sits on. A user who changes something on the second page, wanders to the fifth and presses OK sends both changes, and the fifth page gives no clue about the second. These are settings of a live database, some of them applied with IMMEDIATE, so an overview before OK is worth having.

The natural place for the overview is the tab itself, since all tabs are in view whichever page is open. A number after the category name answers where the changes are, and a tool tip answers what they are without a switch of page. Both need no new translated text: the title is the existing category name plus a count in parentheses, and the tip is made of parameter keys, values and the command's own words. That keeps the string pools out of it.

I consider showing the whole output of getCommands in a text area instead. It would be exact, but it needs a caption from a string pool, takes height from the lists, and mixes the pages together in up to three commands, so it does not say which page to open to revise something. The tab approach gives less raw text but leads straight to the place where a change can be taken back.

The moment to update the tabs is refresh. CCDBChangeConfigParamDialog is handed this page and calls viewPages.refresh(), so that is where the page learns that a parameter has been edited. Doing it in valueChanged would be wrong: that runs for selections, and an edit does not have to alter the selection. In refresh the loop already visits each page index with its container and its rows, which is all that the marking needs.

So the loop body takes the page's rows once, passes them to updateContainer exactly as before with the same null and the same key, and then calls markTab with the index and those rows. Counting from the rows, and not from params, gives the per-page split for free, because params is flat and carries no page boundary. It also means that a view which narrows the list should not hide a change from the count, provided the container filters only what it displays; that is probably so, but I still have to check it.

markTab must not build the new title from the present one, or a second refresh would produce a name with two counts. It starts from NavStringPool.get(CATEGORIES[page]) each time. CATEGORIES is documented as being in the order of the pages, so the index of the tab is the index of the name. When the count is zero the title is that plain name and the tool tip is null, so a page whose change is taken back returns to its unmarked look.

The tip should show a change the way it will be sent, which means the quoting rule and the choice between IMMEDIATE, DEFERRED and nothing are needed in two places. Today both are written inline in the loop of getCommands. Copying them into the tip would invite the two to drift apart, and a preview that disagrees with the command is worse than none. I therefore move them into getChange and getOption, and let both callers use those.

getChange returns the key, a space and the changed value, with quotes around the value when the parameter is a StringConfigurationParameter and the value is empty or contains a space. getOption returns 0 for an immediate change, 1 for one that is not immediate but whose parameter isOnlineOK, and 2 otherwise. The local options array becomes the constant OPTIONS with the same three strings in the same order, so the index means the same thing in the script and in the tip.

Take a page where k1 is changed to 8 and k2 to 16, both immediate, on the database SAMPLE. Under the present lines getCommands gives UPDATE DB CFG FOR SAMPLE USING k1 8 k2 16 IMMEDIATE with the termination character and a newline, while the tab keeps its bare name. Under the new lines the script is the same, character for character, since the leading space is still appended before each change. The tab reads as its category followed by (2), and the tip has two lines, k1 8 IMMEDIATE and k2 16 IMMEDIATE.

Now take a string parameter k3 changed to my db, not immediate and not isOnlineOK. It falls to index 2, so the script part is k3 "my db" with no suffix, both before and after. Its tip line is likewise k3 "my db", with the quotes, and with nothing after it because OPTIONS[2] is empty. An emptied string value shows as a pair of quotes, so the user can tell a cleared value from a missing one.

A Swing tool tip breaks lines only as HTML, so the tip is wrapped in html tags with br between the changes. That makes the values markup unless they are escaped: a value such as a<b would lose its tail, and two spaces in a row would shrink to one. toHtml replaces the ampersand and both angle brackets, and turns each space into a non-breaking one, which keeps the value as typed and each change on one line. It works character by character on a StringBuffer, in keeping with the style of getCommands.

Nothing changes for callers. The constructor's signature stays, refresh is still public without arguments, and getCommands keeps its name, its access and its result, including the empty string when no parameter has changed. The helpers are private, and three of them are static because they need only their argument. A longer title makes its tab a little wider, which the tabbed pane lays out by itself.

A test should first pin getCommands for an immediate, a deferred and a plain change together, with one quoted value, so that the shared helpers cannot alter the script. Then it should change parameters on two pages, call refresh, and check each tab's title and tool tip, with the remaining tabs still unmarked and without a tip. Calling refresh twice must not repeat the count, and taking a change back must restore the plain name. A value containing an angle bracket and a double space covers the escaping.

@@ -3,7 +3,9 @@
  * holding the server value and any pending change. The containers and rows vectors are filled in
  * tab order, so a tab's index also picks its container and its row list. A tab switch or a row
  * selection updates the hint text and the Change button. Change opens the change dialog on the
- * selected parameter object itself. OK turns every changed parameter into UPDATE DB CFG commands
+ * selected parameter object itself. A refresh marks each tab with the number of pending changes on
+ * its page and lists them in the tab's tool tip, worded as the commands word them, by the same
+ * helpers that getCommands uses. OK turns every changed parameter into UPDATE DB CFG commands
  * and runs them, and the dialog closes only when the SQL code is not negative.
  */
 package calbefen;
@@ -41,12 +43,19 @@
  * with its value on the server (Database.getConfigurationParms) and the value it is changed to
  * (pending value). A category's predefined views narrow its list. Change opens the change dialog
  * (CCDBChangeConfigParamDialog) on the parameter selected; OK sends the changes as UPDATE DB CFG
- * commands through the admin server.
+ * commands through the admin server. Until then the tab of a page with changes shows their number,
+ * and its tool tip the changes themselves.
  */
 public class CCDBConfigurationPage extends CommonDialog
 {
     /** The categories, by their names in NavStringPool, in the order of the pages. */
     private static final int[] CATEGORIES = { 19, 196, 20, 21, 14, 220 };
+
+    /**
+     * What an UPDATE DB CFG command ends with, by the index getOption gives: 0 is immediate, 1 is
+     * deferred, and 2 has no suffix.
+     */
+    private static final String[] OPTIONS = { " IMMEDIATE", " DEFERRED", "" };
 
     private Database database;
     /**
@@ -180,13 +189,43 @@
         return selected != null && selected.length == 1 ? (CCDBConfigParam) selected[0] : null;
     }
 
-    /** Shows the changes made to the parameters. */
+    /** Shows the changes made to the parameters, in the pages and on their tabs. */
     public void refresh()
     {
         // Reloads every page from its own row list, so pending values edited elsewhere show up in
         // the pending-value column.
         for (int i = 0; i < containers.size(); i++)
-            ((CommonContainer) containers.elementAt(i)).updateContainer((GenericObjectVector) rows.elementAt(i), null, "CCDBConfigurationPageKey");
+        {
+            GenericObjectVector pageRows = (GenericObjectVector) rows.elementAt(i);
+            ((CommonContainer) containers.elementAt(i)).updateContainer(pageRows, null, "CCDBConfigurationPageKey");
+            markTab(i, pageRows);
+        }
+    }
+
+    /**
+     * Shows on a page's tab how many of its parameters have a pending change, and in the tab's
+     * tool tip what the changes are. A page without changes has its plain category and no tip.
+     */
+    private void markTab(int page, GenericObjectVector pageRows)
+    {
+        int count = 0;
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < pageRows.size(); i++)
+        {
+            CCDBConfigParam param = (CCDBConfigParam) pageRows.elementAt(i);
+            if (!param.isNewlyChanged())
+                continue;
+            if (count > 0)
+                tip.append("<br>");
+            tip.append(toHtml(getChange(param) + OPTIONS[getOption(param)]));
+            count++;
+        }
+        tip.append("</html>");
+        // The title is built from the category each time, not from the title shown, so that a
+        // repeated refresh does not add a second count.
+        String category = NavStringPool.get(CATEGORIES[page]);
+        pages.setTitleAt(page, count == 0 ? category : category + " (" + count + ")");
+        pages.setToolTipTextAt(page, count == 0 ? null : tip.toString());
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -245,34 +284,64 @@
      */
     String getCommands()
     {
-        // The options run parallel to the three change buffers: index 0 is immediate, 1 is
-        // deferred, and 2 has no suffix.
-        String[] options = { " IMMEDIATE", " DEFERRED", "" };
+        // The three change buffers run parallel to OPTIONS.
         StringBuffer[] changes = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
         for (int i = 0; i < params.size(); i++)
         {
             CCDBConfigParam param = (CCDBConfigParam) params.elementAt(i);
             if (!param.isNewlyChanged())
                 continue;
-            String value = param.getChangedValue();
-            // String values that are empty or contain a space are quoted: my db becomes "my db".
-            // AUTOMATIC contains no space, so it is never quoted.
-            if (param.getParameter() instanceof StringConfigurationParameter && (value.length() == 0 || value.indexOf(' ') >= 0))
-                value = "\"" + value + "\"";
-            // Immediate changes go to buffer 0. Otherwise a parameter that isOnlineOK goes to
-            // buffer 1 (DEFERRED), and any other parameter goes to buffer 2.
-            int option = param.isImmediate() ? 0 : param.getParameter().isOnlineOK() ? 1 : 2;
             // Each change starts with a space, so the buffer follows USING directly. For example,
             // keys k1=8 and k2=16 marked immediate give UPDATE DB CFG FOR SAMPLE USING k1 8 k2 16
             // IMMEDIATE, then the termination character and a newline.
-            changes[option].append(' ').append(param.getParameter().getKey()).append(' ').append(value);
+            changes[getOption(param)].append(' ').append(getChange(param));
         }
         StringBuffer script = new StringBuffer();
         for (int i = 0; i < changes.length; i++)
             if (changes[i].length() > 0)
                 script.append("UPDATE DB CFG FOR ").append(database.getAlias()).append(" USING").append(changes[i])
-                      .append(options[i]).append(DasCmdExecutor.getDefaultTerminationCharacter()).append('\n');
+                      .append(OPTIONS[i]).append(DasCmdExecutor.getDefaultTerminationCharacter()).append('\n');
         // Gives "" when no parameter was changed, which actionPerformed treats as nothing to run.
         return script.toString();
     }
+
+    /** The key and the changed value of a parameter, as they follow USING in the command. */
+    private static String getChange(CCDBConfigParam param)
+    {
+        String value = param.getChangedValue();
+        // String values that are empty or contain a space are quoted: my db becomes "my db".
+        // AUTOMATIC contains no space, so it is never quoted.
+        if (param.getParameter() instanceof StringConfigurationParameter && (value.length() == 0 || value.indexOf(' ') >= 0))
+            value = "\"" + value + "\"";
+        return param.getParameter().getKey() + " " + value;
+    }
+
+    /** The index in OPTIONS of the way a parameter's change takes effect. */
+    private static int getOption(CCDBConfigParam param)
+    {
+        // Immediate changes are 0. Otherwise a parameter that isOnlineOK is 1 (DEFERRED), and any
+        // other parameter is 2.
+        return param.isImmediate() ? 0 : param.getParameter().isOnlineOK() ? 1 : 2;
+    }
+
+    /** A text for an HTML tool tip: markup characters escaped, and every space kept. */
+    private static String toHtml(String text)
+    {
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '&')
+                html.append("&amp;");
+            else if (ch == '<')
+                html.append("&lt;");
+            else if (ch == '>')
+                html.append("&gt;");
+            else if (ch == ' ')
+                html.append("&nbsp;");
+            else
+                html.append(ch);
+        }
+        return html.toString();
+    }
 }
